The letter index on the crafts list does not work properly. Tapping '#' never finds anything, so items whose names start with a digit or symbol cannot be reached from it. Tapping a letter that has no items sends the list back to the top instead of to the nearest following letter. The list also reports every row as belonging to the first section, so the scroller cannot tell where the user is. The index should place each row under its letter, or under '#' for anything else, and jump sensibly for every letter.

The adapter behind the crafts list implements SectionIndexer, and the activity turns fast scrolling on with lv.setFastScrollEnabled(true). The index the user sees comes from getSections, which splits the string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" into one label per character. Section 0 is '#', and A to Z sit at sections 1 to 26.

getPositionForSection turns a section back into a row. It walks the whole list and returns the first row whose upper-cased first character equals section + 64. That sum works for A to Z, because 1 + 64 is 65, which is 'A'. For section 0 it gives 64, which is '@'. No item or header begins with '@', so the '#' entry can never match. Names that start with a digit or a symbol are therefore unreachable from the index.

When no row matches, the method returns 0. A tap on a letter that has no items throws the user back to the top of the list, even when the list holds entries under the next letter.

getSectionForPosition returns 0 for every row. The list widget probably asks it which section the visible rows belong to, so that it can highlight or track the current letter. With a constant 0, every row claims to be under '#'. That is wrong for all but the few rows that really belong there.

The lookup also calls charAt(0) on every name with no check. An empty name throws, and a header or item with an empty name would break the index outright.

The cause is that the index is worked out from a character code each time it is asked, and the reverse mapping was never written. I want a single definition of the section a name falls under, used in both directions. The section is the position of the name's upper-cased first character in mSections. When that character is not in the string, or the name is empty or null, the section is 0. This sends digits and symbols to '#' as the label suggests, and a name that really starts with '#' lands there too.

The list is fixed once the adapter is built, so I compute both directions in one pass over the rows instead of scanning on every query. The pass fills two arrays: the section of each row, and the first row of each section, with -1 for sections that have no rows. Header rows take part like any other row. ItemFragment.setHeaderData probably gives each header the letter as its name, since getView shows getItemName on the header. If so, the header falls into the same section as the items beneath it and is the first row of that section. A jump then still lands on the header, as it usually does now.

For a section with no rows, I would rather move forward to the next section that has rows than return to the top. That is how alphabetical indexers usually behave, and it keeps the user near the letter they touched. Past the last populated section I return the last row. An empty list gives 0, because no row exists to select. A negative section is clamped to 0, and a section past the end simply finds nothing and falls to the last row. Neither case can index outside the arrays. getSectionForPosition reads the per-row array and returns 0 for any position outside it, which matches what it returns today for every position.

One alternative is to keep the section + 64 arithmetic and special-case section 0. That fixes '#' for the forward direction only. It still leaves the reverse mapping empty and two unrelated definitions of the same rule. Another is to scan on each call in both directions. That is simple, but it keeps the same rule written twice, and each drag of the scroller walks the whole list. Building the arrays once keeps the rule in one helper and makes both queries constant time.

The arrays have to stay in step with the rows. setData and onActivityResult both call adapter.notifyDataSetChanged, so I override notifyDataSetChanged in the adapter to rebuild the index before handing off to BaseAdapter. Today those calls only redraw rows whose image state may have changed, and the names stay the same, so the rebuild yields the same arrays. The override simply guarantees the index can never describe a list it no longer holds. The exception handling in onActivityResult already surrounds that call, so a failure during the rebuild is only printed, like a failed redraw. I update the comments there and in setData, and the comments on finalList and on the adapter class, so they mention the index. The old comment on mSections describes the character-code arithmetic that no longer exists, so it has to change too.

getSections currently builds a fresh String array on every call. Since the labels never change, I build them once in the constructor and return that array. The labels and their order stay exactly as before, so the scroller draws the same letters.

Take a list with these rows: header "C", "Copper Bar", "Copper Pickaxe", header "I", "Iron Bar". Today, getPositionForSection(3) looks for 67, 'C', and returns 0, the C header. getPositionForSection(4) looks for 'D', finds nothing, and returns 0. getSectionForPosition(4) returns 0. Under the new lines, section 3 still gives row 0. Section 4 walks past the empty D to H sections and returns 3, the I header. getSectionForPosition(4) returns 9, because 'I' is at index 9 of mSections. Section 20, 'T', finds no populated section after it and returns row 4, the last one.

Now add an item named "2-Stage Thruster", with a header "2" above it, at the top of the list. Today, tapping '#' looks for '@' and returns 0 only because nothing matched. Under the new lines both "2" rows fall into section 0, so '#' returns row 0 on purpose, and getSectionForPosition(0) and (1) report 0. Every other row shifts by two and keeps its letter's section.

A test should pin down several things. Section 0 must find rows whose names begin with a digit. A letter with no rows must return the first row of the next populated letter, and a letter past the last one must return the last row. getSectionForPosition must return each row's letter index, and for header rows the same index as their items. An empty list must give 0 from both methods. Empty or null names must fall under '#' without throwing. getSections must still return the 27 labels in their old order. The click handling, the unlock rule and the row layouts do not change.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -129,7 +130,8 @@
 		// the first letter differs from the previous row's.
 		Collections.sort(craftingList, BinForItems.ItemNameComparator);
 		 // finalList mixes header rows, where isSection is true, with item rows; adapter and click
-		 // positions both index into it.
+		 // positions both index into it, as does the letter index the adapter builds from it for
+		 // fast scrolling.
 		 final ArrayList<BinForItems> finalList  = ItemFragment.setHeaderData(craftingList);
 		adapter = new listAdapter(getApplicationContext(), finalList);
 		lv.setAdapter(adapter);
@@ -241,13 +243,14 @@
 
 	@Override
 	public void setData() {
+		// Also rebuilds the adapter's letter index, so it matches the rows being redrawn.
 		adapter.notifyDataSetChanged();
 		
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Rows are redrawn whatever requestCode and resultCode arrive; an exception from the
-		// redraw is only printed.
+		// Rows are redrawn, and the adapter's letter index rebuilt, whatever requestCode and
+		// resultCode arrive; an exception from either is only printed.
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
 			adapter.notifyDataSetChanged();
@@ -258,7 +261,8 @@
 
 	/**
 	 * Two row types: 0 is a header that uses list_section, and 1 is an item that uses custom_item.
-	 * Each type keeps its own holder in the view tag.
+	 * Each type keeps its own holder in the view tag. The adapter also keeps a letter index over
+	 * the rows for the fast scroller, built when it is created and on every notifyDataSetChanged.
 	 */
 	public class listAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -266,15 +270,38 @@
 		Context context;
 		BinForItems bin;
 		/**
-		 * Index 0 is '#', and A to Z sit at 1 to 26, so section s stands for char code s + 64; for
-		 * example 1 + 64 = 65, which is 'A'.
+		 * Letters offered by the fast-scroll index. Index 0, '#', collects every row whose name
+		 * does not start with a letter A to Z; A to Z sit at 1 to 26.
 		 */
 		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		/**
+		 * One label per character of mSections, handed to the index as is.
+		 */
+		private String[] sectionLabels;
+		/**
+		 * For each section, the first row of list that belongs to it, or -1 when no row does.
+		 */
+		private int[] firstRowOfSection;
+		/**
+		 * For each row of list, the section its name falls under.
+		 */
+		private int[] sectionOfRow;
 
 		public listAdapter(Context context, ArrayList<BinForItems> list) {
 			super();
 			this.list = list;
 			this.context = context;
+			sectionLabels = new String[mSections.length()];
+			for (int i = 0; i < mSections.length(); i++)
+				sectionLabels[i] = String.valueOf(mSections.charAt(i));
+			buildIndex();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The rows may have changed, so the index is rebuilt before the views are redrawn.
+			buildIndex();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -364,34 +391,60 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Finds the first row whose upper-cased first character equals section + 64. Section 3
-			// gives 67, 'C', so the result is usually the C header. Section 0 looks for '@', and
-			// no match returns 0, the top of the list.
+			// Jumps to the first row of the section, usually its header. When the section has no
+			// rows it moves on to the first row of the next section that has any; past the last
+			// populated section it returns the last row, and an empty list gives 0.
+			if (list.size() == 0)
+				return 0;
+			if (section < 0)
+				section = 0;
+			for (int s = section; s < firstRowOfSection.length; s++) {
+				if (firstRowOfSection[s] != -1)
+					return firstRowOfSection[s];
+			}
+			return list.size() - 1;
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// Each row reports the section of its name; positions outside the list fall back to
+			// section 0.
+			if (position < 0 || position >= sectionOfRow.length)
+				return 0;
+			return sectionOfRow[position];
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLabels;
+		}
+
+		/**
+		 * Walks list once and records the section of every row and the first row of every
+		 * section. Header rows are expected to carry their letter as the name, so they fall into
+		 * the same section as the items below them.
+		 */
+		private void buildIndex() {
+			firstRowOfSection = new int[mSections.length()];
+			Arrays.fill(firstRowOfSection, -1);
+			sectionOfRow = new int[list.size()];
 			for (int i = 0; i < list.size(); i++) {
-				String sortstr = list.get(i).getItemName();
-				char firstChar = sortstr.toUpperCase().charAt(0);
-
-				if (firstChar == (section + 64)) {
-					return i;
-
-				}
-
-			}
-			return 0;
-		}
-
-		@Override
-		public int getSectionForPosition(int position) {
-			// Every position maps to section 0.
-			return 0;
-		}
-
-		@Override
-		public Object[] getSections() {
-			String[] sections = new String[mSections.length()];
-			for (int i = 0; i < mSections.length(); i++)
-				sections[i] = String.valueOf(mSections.charAt(i));
-			return sections;
+				int section = sectionOf(list.get(i).getItemName());
+				sectionOfRow[i] = section;
+				if (firstRowOfSection[section] == -1)
+					firstRowOfSection[section] = i;
+			}
+		}
+
+		/**
+		 * Section of a name: the position of its upper-cased first character in mSections, or 0,
+		 * the '#' section, when the name is empty or starts with anything but A to Z.
+		 */
+		private int sectionOf(String name) {
+			if (name == null || name.length() == 0)
+				return 0;
+			int section = mSections.indexOf(Character.toUpperCase(name.charAt(0)));
+			return section < 0 ? 0 : section;
 		}
 	}
 
